The folder listing is built in a clumsy way. Every entry is appended to the shown rows and to the list behind them separately, in three near-identical spots. Each folder entry is also asked twice whether it is a folder, once in each pass. If an entry changes type between the two checks, it can show up twice or not at all. I want the listing built so that each entry is checked once and pairs with its row by construction. The order and labels seen by users must not change.

Today getDir sorts the array from listFiles and then fills two parallel lists: mFiles, which onListItemClick indexes by the tapped position, and rows, the local list handed to SimpleAdapter. The pairing between the two only holds because every spot that appends a File to mFiles also appends a row to rows right next to it. There are three such spots: the "../" entry for the parent, the folder loop and the plain-file loop. Each repeats the same mFiles.add followed by rows.add(row(...)).

That layout makes the invariant a matter of discipline rather than structure. The class comment and the mFiles doc both promise that entry i is the File behind row i. Nothing enforces it beyond copying the same two lines correctly each time. A future edit that adds a kind of entry, or drops one of the two calls, silently breaks the click mapping. The user would then tap one name and open another.

The second weakness is in the two passes. The first loop keeps entries where file.isDirectory() is true, and the second keeps entries where it is false. Each call goes to the file system, so every entry is asked twice. The loops only partition the array if both answers agree. Suppose a folder is removed between the two passes. The first pass lists it as a folder, and the second pass sees isDirectory false and lists it again as a file. Now suppose a plain file is replaced by a folder of the same name between the passes. The first pass skips it, the second pass skips it too, and it vanishes from the listing. On a shared card where another screen writes files, this is unlikely but possible. Either way, it is an extra file system call per entry for no gain.

I want one loop over the sorted array that asks isDirectory once per entry. It drops the entry into a folders list or a plainFiles list. Because it walks the array in sorted order and only appends, each group keeps that order. Then getDir clears mFiles and emits the parent, the folders and the plain files in that sequence. Every emission goes through a single helper, addRow, which appends the File to mFiles and the built map to rows together. With that in place, the three duplicated pairs collapse into one call each. The pairing holds because there is no other way to add a row.

One alternative the code suggests is a comparator that puts folders first, passed to Arrays.sort, which would remove the second loop entirely. I am not taking it. A comparator calls isDirectory on both sides of every comparison, which means many more file system calls than two per entry. It would also need to reproduce the path ordering that Arrays.sort gives today through File's natural order. The single partitioning loop keeps the existing sort untouched and does strictly less I/O.

Another option is to derive rows from mFiles after the fact, with one loop that inspects each File. That would need to call isDirectory a third time to choose the label and icon, which brings the race back. It would also have to treat index 0 specially when a parent exists. Passing the label and image into addRow at the point where the group is already known avoids both problems.

The helper replaces the existing row method. That method is private and only used inside getDir, so no other file can depend on it. addRow takes the rows list as a parameter rather than turning rows into a field. The list is still built fresh per call and only reaches the adapter at the end, as now. addRow still uses ITEM_KEY and ITEM_IMAGE, so the adapter's from/to mapping is unaffected.

The early return when listFiles gives null stays exactly where it is, before mFiles.clear(). A folder that cannot be read still leaves the old rows and mFiles matching, and the toast text is unchanged. The callers only start this activity with an Intent and read RESULT_PATH back. Neither the extra's name nor the path it carries changes, and onListItemClick is untouched.

Take /mnt/sdcard holding a folder a and files b.txt and c.csv. After sorting, the array is /mnt/sdcard/a, /mnt/sdcard/b.txt, /mnt/sdcard/c.csv. The present lines produce rows "../", "a/", "b.txt", "c.csv" with mFiles /mnt, /mnt/sdcard/a, /mnt/sdcard/b.txt, /mnt/sdcard/c.csv. The new lines split the array into folders [a] and plainFiles [b.txt, c.csv] and emit exactly the same four rows and four Files in the same order. For /, getParentFile returns null, so neither version adds "../", and the first row is the first folder in sorted order.

Now take the race case: folder x is deleted between the two present passes. The current code gives rows "x/" and "x", with mFiles holding the same File twice. The new code asks once and gives exactly one of those rows. That and the vanishing entry above are the only cases in which what the user sees can differ, and the new result is the sane one.

A test should pin down three things. In a folder with mixed entries, the labels come out as "../", then folder names with a trailing slash, then file names. Both groups are in path order. For every position, the label matches the name of mFiles at that position. A second case should list /, expect no "../" row, and check that position 0 maps to the first folder. A third should point getDir at an unreadable folder and check that mFiles and the adapter keep their previous contents. Finally, the class comment and the mFiles doc get reworded, so they describe the paired appends rather than relying on the two lists being rebuilt in step.

@@ -1,7 +1,7 @@
 /*
  * Lets a user walk the file tree from /mnt/sdcard, or from / when that is not a directory, and
- * pick a file. getDir rebuilds both the rows shown and mFiles in the same order, so
- * onListItemClick maps a tapped position straight to its File.
+ * pick a file. getDir rebuilds the rows shown and mFiles together, appending each File and its
+ * row as one pair, so onListItemClick maps a tapped position straight to its File.
  */
 package com.evdania.bluetoothconn;
 
@@ -34,7 +34,8 @@
 	private static final String ITEM_IMAGE = "image";
 
 	/**
-	 * Entry i is the File behind row i; only a getDir that succeeds rebuilds it.
+	 * Entry i is the File behind row i; only a getDir that succeeds rebuilds it, and only through
+	 * addRow, which appends the row at the same time.
 	 */
 	private final List<File> mFiles = new ArrayList<File>();
 
@@ -59,37 +60,43 @@
 		}
 		// Files compare by path, so entries sort by name within one folder.
 		Arrays.sort(files);
+		// One pass asks each entry only once whether it is a folder, so every entry lands in
+		// exactly one group and both groups keep the sorted order.
+		List<File> folders = new ArrayList<File>();
+		List<File> plainFiles = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isDirectory()) {
+				folders.add(file);
+			} else {
+				plainFiles.add(file);
+			}
+		}
 		mFiles.clear();
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		File parent = dir.getParentFile();
 		// Only the root has no parent, so "../" shows in every folder but /.
 		if (parent != null) {
-			mFiles.add(parent);
-			rows.add(row("../", R.drawable.folder));
+			addRow(rows, parent, "../", R.drawable.folder);
 		}
-		// Two passes put folders before files, each group in sorted order.
-		for (File file : files) {
-			if (file.isDirectory()) {
-				mFiles.add(file);
-				rows.add(row(file.getName() + "/", R.drawable.folder));
-			}
+		// Folders come before files, each group in sorted order.
+		for (File folder : folders) {
+			addRow(rows, folder, folder.getName() + "/", R.drawable.folder);
 		}
-		for (File file : files) {
-			if (!file.isDirectory()) {
-				mFiles.add(file);
-				rows.add(row(file.getName(), R.drawable.file));
-			}
+		for (File file : plainFiles) {
+			addRow(rows, file, file.getName(), R.drawable.file);
 		}
 		((TextView) findViewById(R.id.path)).setText(getString(R.string.location, dir.getPath()));
 		setListAdapter(new SimpleAdapter(this, rows, R.layout.file_dialog_row,
 				new String[] { ITEM_KEY, ITEM_IMAGE }, new int[] { R.id.fdrowtext, R.id.fdrowimage }));
 	}
 
-	private Map<String, Object> row(String name, int image) {
+	/** Appends file to mFiles and its row to rows together, so row i always shows entry i. */
+	private void addRow(List<Map<String, Object>> rows, File file, String name, int image) {
+		mFiles.add(file);
 		Map<String, Object> item = new HashMap<String, Object>();
 		item.put(ITEM_KEY, name);
 		item.put(ITEM_IMAGE, image);
-		return item;
+		rows.add(item);
 	}
 
 	@Override
